The app id and login protocol scheme resources are only checked for being non-empty, so a value made only of spaces (an easy mistake in a resource file) passes and login setup continues with an unusable value. Whitespace-only values should be rejected at startup with a clear "blank" message, while the existing empty-value messages stay unchanged.

In case 1 the two resources are read with getString and checked with `string.length() <= 0 || string2.length() <= 0`. Inside that branch the app id message is thrown if the app id is empty, and otherwise the scheme message. Length is the only test, so a resource holding only whitespace has a positive length and passes. The shared R5.G_2 instance is then created and returned as if configuration were fine. Such a value is as useless as an empty one, but the failure shows up later and far from its cause.

I could switch the outer condition to use trim() and keep the two existing messages. That would report a whitespace-only app id as "empty", which is misleading when someone opens the resource and sees characters in it. Instead I check each value in turn. Is its trimmed form empty? If so, throw the existing empty message when the raw length is zero, and a new message ending in "is blank" otherwise. Checking the app id fully before the scheme keeps today's order of precedence.

The existing cases must behave exactly as now. If both values are empty, the app id check runs first and throws the same app id empty message. If the app id is "123" and the scheme is "", the scheme's empty message is thrown, as today. The only new behaviour is for whitespace-only values. An app id of three spaces with a non-empty scheme now throws the app id blank message, where today it passes and the instance is returned. A valid app id with a scheme of a single tab throws the scheme blank message. Values with text surrounded by spaces still pass, because only fully blank values are rejected and the strings are not used further here.

The class comment says the two resources are checked for being non-empty, and the inline comment describes the old condition, so both need updating. A test should pin down four cases: empty app id, whitespace-only app id, valid app id with whitespace-only scheme, and two valid values that reach the singleton.

@@ -2,7 +2,7 @@
  * Creates one of five objects, picked by index: a VodApi from the qualified Retrofit instance, the
  * shared R5.G_2 instance kept in the static field R5.G_2.d, a TvGuideViewModel, an ItemMapper
  * result for an indexed Item, or an EdgeRepository bound to a provider id. Before case 1 hands out
- * the R5.G_2 instance, it checks that two string resources are non-empty. The builder branches
+ * the R5.G_2 instance, it checks that two string resources are neither empty nor blank. The builder branches
  * null-check both arguments and fetch dependencies through a on the Cd.b_2 first argument, while
  * case 3 takes an Integer and an Item instead.
  */
@@ -60,13 +60,20 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = Fb.v_2.h(single2).getString(2131821072);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Both strings must be non-empty. When both are empty, the app id message is
-                // thrown because it is tested first.
-                if (string.length() <= 0 || string2.length() <= 0) {
+                // Both strings must hold more than whitespace. The app id is tested first, so when
+                // both are unusable its message is thrown. An empty value keeps the empty message,
+                // while a whitespace-only value is reported as blank.
+                if (string.trim().length() == 0) {
                     if (string.length() == 0) {
                         throw new IllegalStateException("Facebook app id is empty");
                     }
-                    throw new IllegalStateException("Facebook login protocol scheme is empty");
+                    throw new IllegalStateException("Facebook app id is blank");
+                }
+                if (string2.trim().length() == 0) {
+                    if (string2.length() == 0) {
+                        throw new IllegalStateException("Facebook login protocol scheme is empty");
+                    }
+                    throw new IllegalStateException("Facebook login protocol scheme is blank");
                 }
                 R5.G_2.b_2 companion = R5.G_2.b;
                 // R5.G_2.d is created on first use while holding the lock of the R5.G_2.b
